While the app syncs, the progress bar can show the wrong text for a step. The label is kept in a single shared field. The background thread overwrites it before the screen has drawn the previous update, so a step can appear with the text of a later one. For example, the sync step can show the download label, or the books count can show the titles count. Each progress update should always carry its own text, so the numbers and label shown always belong together. Step 30 should keep showing the same text it shows today.

The task reports progress through two separate channels. The numbers travel through publishProgress as an Integer pair, such as 10 and 0, or 20 and 3. The text travels through the private field sMensaje. doInBackground and mActualizar assign sMensaje and then call publishProgress. Later, on the UI thread, onProgressUpdate reads whatever sMensaje holds at that moment and passes it with the numbers to mMostrarAvance on the session activity.

The field comment says the order of the two calls matters, but order on the background thread is not enough. publishProgress only queues the update for the main thread and returns at once. onProgressUpdate runs whenever the main thread gets to it. If the background thread has already written the next label, the earlier numbers are shown with the later text. sMensaje is also a plain field that is written on one thread and read on another. Nothing guarantees which of several writes the UI thread sees.

Here is a concrete case with the current lines. sMensaje becomes the getsSincronizando text and publishProgress(15, 0) is queued. Next comes the ModArticulo lookup. If it returns no articles and the content id is positive, sMensaje becomes the getsDescargandoContenido text and publishProgress(20, 0) is queued. Both updates can easily be waiting when the main thread drains its queue. Then step 15 and step 20 both show the download text, and the sync label never appears. mActualizar has the same problem, and it is worse there. It publishes seven labelled steps in a row, and a save of an empty list can take almost no time. The step 20, 2 update, meant to read the saving text with the book word and ": 0", could be drawn with the titles label written for step 20, 3.

The fix is to make the label travel with the numbers, so there is nothing shared left to race on. AsyncTask already gives me a typed channel for this, the Progress type parameter. I will change it from Integer to a small nested class that holds the label and the Integer array. Its fields are final and set in the constructor. The background thread builds a new object for every step and never changes it afterwards, so the UI thread always reads exactly the values that were published together.

One alternative the code suggests is to keep Integer progress and send a third number as an index into a list of labels. That would change what mMostrarAvance receives, because today it gets exactly the numbers that were published. It would also still need shared state to hold the list. Another alternative is making sMensaje volatile. That only fixes visibility, not the overwrite, since the UI thread would still see the latest label instead of the matching one. Carrying both values in one immutable object is the only version where ordering cannot break.

The nested class has to appear in the extends clause of the outer class, so I name it HiloActualizar.Avance there. I make it package-private rather than private, so that the reference in the type parameter is accessible without any doubt. Its fields stay private, which the outer class can still read.

To keep the call sites short, I will add a private helper, mPublicar. It takes the label and the numbers as varargs and wraps them into one progress object. Every former pair of an sMensaje assignment followed by publishProgress becomes a single call. The numbers are written as int literals exactly as now, and varargs boxing turns them into the same Integer values. mActualizar builds six labels with the same shape. I will add a second private helper that joins the saving text, a space, the element word, ": " and the count. It keeps the quirk of the current lines: the saving text is fetched through oSesion.getoLenguaje() each time, while the element word comes from the oLenguaje field captured in the constructor. The count is still the int from size(), concatenated as before, so 12 books still gives the saving text, the book word and ": 12".

onProgressUpdate now receives an array of these objects. It calls mMostrarAvance once per element with that element's Integer array and label. In practice each publishProgress call sends one object, so the activity gets one call per step, as it does today. It still receives an Integer array and a String. mMostrarAvance has probably been called that way all along, since values was an Integer array, but I should check that its first parameter really is an Integer array or Integer varargs.

Step 30 needs care. Today it is published without assigning sMensaje, and nothing writes the field after doInBackground ends. So it shows the last label written: the getsSincronizando text when no download happened, or the getsDescargandoContenido text after a download. To keep that, doInBackground will hold the current step's label in a local variable. It starts as the sync text, is replaced by the download text inside the download branch, and is passed again for step 30. I will update the comment at step 30 so that it says this.

The rest of doInBackground keeps its shape. sFechaActual is still computed first and used for both mActualizarAppWS and mAgregarLog. The lookup condition is unchanged. Any exception still ends in the catch block, which sets sExcepcion and returns false. onPreExecute and onPostExecute do not change. mActualizar is still private and still not called from the task's own steps. I am not changing that here, only how it reports progress, and its doc comment about labels and the 1 to 6 numbering remains true.

Some comments become false and must be mended. The sMensaje field, including its comment about call order, goes away because nothing reads it any more. The immutable class takes its place in the field block. The file's opening comment says each pair is shown with the text last written to sMensaje, and it must now describe each step carrying its own label. The comment in onProgressUpdate that mentions the current sMensaje changes too.

The caller still constructs the task with no arguments and runs execute(new Void[0]). Neither the Params type nor the Result type changes, so that line compiles and behaves as before. Changing the Progress type is invisible from outside, because nothing outside publishes progress on this task.

A test should drive the task against a fake activity that records every mMostrarAvance call as a pair of numbers and text. It should check that 10, 15 and 30 arrive with the sync application text, the sync text and the sync text again when the lookup returns articles. When the lookup is empty and the id is positive, 20 should carry the download text, and 30 should repeat it. A second case should feed a response through mActualizar with empty lists. It should check that step 20, 2 is labelled with the book word and ": 0", and that the two steps numbered 20, 6 carry the paragraph label and the tables label in that order. The queueing of the updates should make no difference to any of these checks.

@@ -2,9 +2,9 @@
  * Runs the app sync on a background task between showing and hiding the progress bar. It asks the
  * model to update the app through the web service for the configured current date and logs that
  * date. If no articles are stored for the language's content id, it downloads that content. Each
- * publishProgress pair is shown by the session activity together with the text last written to
- * sMensaje. On success the activity's mAjustes runs; after an exception its message is shown and
- * the model moves to Main.
+ * progress step carries its own label, which the session activity shows together with the pair of
+ * numbers published with it. On success the activity's mAjustes runs; after an exception its
+ * message is shown and the model moves to Main.
  */
 package top.selvizo.libro.modelo.hilo;
 
@@ -24,7 +24,7 @@
 import top.selvizo.libro.objeto.ObjRespuestaWS;
 import top.selvizo.libro.objeto.ObjSesion;
 
-public class HiloActualizar extends AsyncTask<Void, Integer, Boolean> {
+public class HiloActualizar extends AsyncTask<Void, HiloActualizar.Avance, Boolean> {
 
 	private final static String TAG = HiloActualizar.class.getSimpleName();
 	/**
@@ -33,10 +33,24 @@
 	 */
 	private String sExcepcion = "";
 	/**
-	 * Set on the background thread just before each publishProgress call so that onProgressUpdate
-	 * shows the matching label; the order of the two calls matters.
-	 */
-	private String sMensaje = TAG;
+	 * One progress step: the label to show and the numbers published with it. Built on the
+	 * background thread and read on the UI thread, so it is never changed after construction and
+	 * a later step can no longer replace the label of an earlier one.
+	 */
+	static final class Avance {
+
+		private final String sMensaje;
+		private final Integer[] iValores;
+
+		Avance(String sMensaje, Integer... iValores) {
+
+			this.sMensaje = sMensaje;
+			this.iValores = iValores;
+
+		}
+
+	}
+
 	private final ObjSesion oSesion;
 	private final ObjLenguaje oLenguaje;
 
@@ -44,6 +58,26 @@
 
 		oSesion = ObjSesion.getInstance();
 		oLenguaje = oSesion.getoLenguaje();
+
+	}
+
+	/**
+	 * Publishes one progress step with its own label, so the activity always shows the text that
+	 * belongs to these numbers even if the background thread has already moved on.
+	 */
+	private void mPublicar(String sEtiqueta, Integer... iValores) {
+
+		publishProgress(new Avance(sEtiqueta, iValores));
+
+	}
+
+	/**
+	 * Builds a saving label such as the saving text, the book word and ": 12".
+	 */
+	private String mEtiquetaGuardando(String sElemento, int iCantidad) {
+
+		return oSesion.getoLenguaje().getsGuardandoContenido() + " "
+				+ sElemento + ": " + iCantidad;
 
 	}
 
@@ -66,19 +100,18 @@
 			// The same date value goes to both the web-service update and the log entry.
 			final String sFechaActual = oSesion.getoConfiguracion()
 					.mFechaActual();
-			sMensaje = oLenguaje.getsSincronizandoAplicacion();
-
 			// The first progress value rises 10, 15, 20, 30 through the steps; the second is 0
 			// here and 1 to 6 in mActualizar.
-			publishProgress(10, 0);
+			mPublicar(oLenguaje.getsSincronizandoAplicacion(), 10, 0);
 
 			oSesion.getModelo().mActualizarAppWS(
 					sFechaActual);
 
 			oSesion.getoConfiguracion().mAgregarLog(TAG, sFechaActual);
 
-			sMensaje = oLenguaje.getsSincronizando();
-			publishProgress(15, 0);
+			// Label of the latest step, reused for step 30.
+			String sPaso = oLenguaje.getsSincronizando();
+			mPublicar(sPaso, 15, 0);
 
 			/*
 			 * Verifica que haya contenido, si no lo hay lo descarga por
@@ -91,15 +124,16 @@
 				// Reached only when the lookup for the id returns no articles and the id is
 				// positive; an id of zero or less never downloads, though the lookup still runs
 				// first.
-				sMensaje = oSesion.getoLenguaje().getsDescargandoContenido();
-				publishProgress(20, 0);
+				sPaso = oSesion.getoLenguaje().getsDescargandoContenido();
+				mPublicar(sPaso, 20, 0);
 				oSesion.getModelo().mDescargarContenidoWS(
 						oLenguaje.getiIdContenido());
 
 			}
 
-			// Reaches 30 whether or not a download happened.
-			publishProgress(30, 0);
+			// Reaches 30 whether or not a download happened, labelled like the step before it:
+			// the download text after a download, the sync text otherwise.
+			mPublicar(sPaso, 30, 0);
 
 		} catch (Exception e) {
 
@@ -122,50 +156,37 @@
 
 		for (ObjContenido contenido : oRespuesta.getLstContenidos()) {
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
-			publishProgress(20, 1);
+			mPublicar(oSesion.getoLenguaje().getsGuardandoContenido(), 20, 1);
 
 			ModContenido.getInstance().mGuardar(contenido);
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsLibro() + ": "
-					+ contenido.getLstLibros().size();
-			publishProgress(20, 2);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsLibro(),
+					contenido.getLstLibros().size()), 20, 2);
 
 			ModLibro.getInstance().mGuardar(contenido.getLstLibros());
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsTitulo() + ": "
-					+ contenido.getLstTitulos().size();
-			publishProgress(20, 3);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsTitulo(),
+					contenido.getLstTitulos().size()), 20, 3);
 
 			ModTitulo.getInstance().mGuardar(contenido.getLstTitulos());
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsCapitulo() + ": "
-					+ contenido.getLstCapitulos().size();
-			publishProgress(20, 4);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsCapitulo(),
+					contenido.getLstCapitulos().size()), 20, 4);
 
 			ModCapitulo.getInstance().mGuardar(contenido.getLstCapitulos());
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsSeccion() + ": "
-					+ contenido.getLstSecciones().size();
-			publishProgress(20, 5);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsSeccion(),
+					contenido.getLstSecciones().size()), 20, 5);
 
 			ModSeccion.getInstance().mGuardar(contenido.getLstSecciones());
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsParrafo() + ": "
-					+ contenido.getLstArticulos().size();
-			publishProgress(20, 6);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsParrafo(),
+					contenido.getLstArticulos().size()), 20, 6);
 
 			ModArticulo.getInstance().mGuardar(contenido.getLstArticulos());
 
-			sMensaje = oSesion.getoLenguaje().getsGuardandoContenido() + " "
-					+ oLenguaje.getsTablas() + ": "
-					+ contenido.getLstTablas().size();
-			publishProgress(20, 6);
+			mPublicar(mEtiquetaGuardando(oLenguaje.getsTablas(),
+					contenido.getLstTablas().size()), 20, 6);
 
 			ModTabla.getInstance().mGuardar(contenido.getLstTablas());
 
@@ -176,10 +197,15 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-
-		// Forwards the published numbers unchanged, together with the current sMensaje.
-		oSesion.getoActivity().mMostrarAvance(values, sMensaje);
+	protected void onProgressUpdate(Avance... avances) {
+
+		// Each step forwards its numbers unchanged, together with the label published with them.
+		for (Avance avance : avances) {
+
+			oSesion.getoActivity().mMostrarAvance(avance.iValores,
+					avance.sMensaje);
+
+		}
 
 	}
 
